The news tests take the network down by pointing the HTTP proxy at a dead port, then only check that the list keeps its items. Nothing checks what matters next: that the list works again once the server is back. A failed refresh or load-more could leave the list stuck refreshing or loading, or mark it as having no more pages, and every test would still pass. The first test also never points the proxy back. The tests should check that a pull or swipe after a failure reaches the server and fills the list. They should also cover a first open that fails.

Two tests in this class switch the network off in the same way. They set the system property http.proxyPort to "1", so every request through the proxy fails to connect, and then they run a pull or a swipe. The first test does this in newsCategoriesListAndTapOpensContent. It pulls with the port at 1, idles for 500 ms, checks that the adapter still counts 3 items, and then taps the first row. The property is never set back there. Everything after that point, and possibly the next test in the same JVM, runs with a broken proxy unless the base class resets it. The second test, loadMoreAppendsRefreshReplacesFailureShowsCache, does set the port back, but only as a bare statement after its assertion. If that assertion fails, the property stays broken.

The larger gap is what the tests fail to ask. A pull-to-refresh or load-more list has a state machine behind it. When a request fails, the fragment has to tell the list that the refresh or the load is over. It also must not mark the list as having no more pages. If it forgets the first, the list probably stays in its refreshing or loading state and ignores every later drag. If it wrongly marks the end of the pages, later swipes at the end never send a request. "The list keeps its 3 items" and "the list keeps its 15 items" are both true in that broken state. So the current checks cannot tell a healthy failure path from one that freezes the screen for good.

I want the behaviour pinned down from the user's side. After a failed refresh, the next pull with the server reachable must reach the server. After a failed load-more, the next swipe at the end must request the same page again and append it. I also want to cover the one failure the file never touches: the very first fetch of a freshly opened news tab fails, and a later pull recovers the list.

To begin, I gather the network switch into one place. A small private helper takes a Runnable. It sets the port to "1", runs the block, and in a finally clause sets the port back to String.valueOf(server.port()). That is exactly the value the second test already uses to restore it. Because of the finally, an assertion or timeout inside the block can no longer leave the proxy broken. Both existing offline stretches move into this helper, and the bare restore line in the second test goes away. The first test gets its restore for free, which fixes the leak.

I could instead keep the inline setProperty calls and just add a restore line to the first test. But then the failure path would still leak the property, and the new test would need a third copy of the same pair. A try/finally written out three times is the kind of repetition a helper is for. The Runnable shape also makes it plain where the network is down and where it is up again.

Next, I need a way to see that a request got through. The helpers newsRequests(offset) and lastOffset() already read server.requests() filtered on the gg03/getNews path. A request that fails at the proxy never reaches the stub, so it is never recorded. That gives me a clean signal: the count for an offset only grows on a successful round trip. I add one overload, newsRequests() with no argument, which counts all getNews requests regardless of offset. The new test uses it to check that nothing got through while the network was down.

In the first test, the offline block wraps the pull and the 500 ms idle, and the count of 3 is still asserted afterwards. Then I record newsRequests("0") into a local and pull again. I wait up to 5000 ms for that count to grow. The second test already shows that a pull reloads from offset "0", because it asserts lastOffset() is "0" after pull. So a working refresh must add one request with offset "0". A list stuck in its refreshing state would add none, and the idleUntil would return false, which assertTrue turns into a failure. After that I wait for exactly 3 items and keep the existing ordering check. I idle 300 ms so the refresh header can settle before the old tap on position 0 runs, since that tap now happens after a fresh pull rather than straight after a failed one.

In the second test, the sequence before the new part is: a first page of 15, one load-more from offset "15" that brings the count to 20, one empty page from offset "20", and then a pull back to 15 items. The swipe with the network down asks for offset "15" again but never reaches the stub. After that point, newsRequests("15") is still 1. With the network back, another swipeAtEnd must append the five remaining items. So titles(list, 20) must succeed, lastOffset() must be "15", and newsRequests("15") must now be 2.

This also covers a subtler case. The empty page from offset "20" came before the pull. If the fragment's "no more data" flag survived the pull, or if the failed load set it, this swipe would send nothing. The count would stay at 1 and the list at 15. The existing later part, with the JsonNull item and the cache, runs unchanged after this, and the proxy is already restored by the helper at that point.

The new test opens the news tab with the network down from the very start. Inside the offline block it calls openTab(1), then newsList("1"), then idles 500 ms. newsList waits up to 5000 ms for a NewsFragment with group ID "1" and a view. I call it inside the block so the fragment exists, and its first fetch has failed, before the network returns. This relies on the category tabs not needing the network to appear. Their labels and the group ID "1" are probably fixed in the app, but that still has to be checked. If they do need the network, newsList will throw when it finds no fragment, and the test fails loudly rather than passing for the wrong reason.

After the block, newsRequests() must be 0, which pins down that the offline switch really cut every news request. With the network back, a pull must fill the list with the 3 items the stub holds in this test. That is the same count and the same ordering the first test checks, with "图书馆延长开放时间" before "我校举行新学期开学典礼". I also check that lastOffset() is "0" and that newsRequests("0") is exactly 1. That means the pull was the only request that got through.

I deliberately do not assert what the list shows while offline. In a fresh test the cache is probably empty, but the second test shows that a cache exists and is used. Asserting 0 items would rest on a guess about where that cache lives and when it is cleared. The request count carries the real claim without that guess.

Some edges remain. titles waits for exactly n items. In the first test, after the recovery pull, the count is already 3 before the request finishes, so titles(list, 3) alone would pass at once. That is why that test waits on the request count and not on the item count. Each captured value, such as the recorded count before the pull, is a local assigned once, so the lambdas may capture it. No new imports are needed: Runnable is in java.lang, and every other call is one the file already makes.

To sum up what the tests now pin down: a failed refresh does not block the next pull; a failed load-more does not block the next swipe, which fetches the same offset; a failed first load can be recovered by a pull; and the proxy property is back at the stub's port after every offline stretch, even when the code inside it fails. None of the earlier checks is dropped or loosened.

@@ -78,6 +78,22 @@
         for (int i = all.size() - 1; i >= 0; i--)
             if (all.get(i).path.endsWith("gg03/getNews")) return all.get(i).params.get("offset");
         return null;
+    }
+
+    private long newsRequests() {
+        return server.requests().stream().filter(r -> r.path.endsWith("gg03/getNews")).count();
+    }
+
+    private void offline(Runnable r) {
+        // Points the HTTP proxy at a closed port so every request fails and none reaches the
+        // stub, runs r, then points it back at the stub even when r throws, so that later steps
+        // and later tests are not left without a network.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            r.run();
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        }
     }
 
     @Test
@@ -92,11 +108,22 @@
         View again = selectTab(1);
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(again).contains("图书馆延长开放时间"), 5000));
         XRecyclerView list = newsList("1");
-        System.setProperty("http.proxyPort", "1");
+        offline(() -> {
+            pull(list);
+            // Only lets the failing refresh run for 500 ms. The list must keep its 3 items.
+            AppHost.idleUntil(() -> false, 500);
+        });
+        assertEquals(3, list.getAdapter().getItemCount());
+        // With the stub reachable again, the next pull must reach it: the failed refresh may not
+        // leave the list stuck in its refreshing state. The item count alone cannot show this,
+        // as it is 3 before and after, so the wait is on the request from offset 0.
+        long pulls = newsRequests("0");
         pull(list);
-        // Only lets the failing refresh run for 500 ms. The list must keep its 3 items.
-        AppHost.idleUntil(() -> false, 500);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(AppHost.idleUntil(() -> newsRequests("0") > pulls, 5000));
+        List<String> reloaded = titles(list, 3);
+        assertTrue(reloaded.indexOf("图书馆延长开放时间") < reloaded.indexOf("我校举行新学期开学典礼"));
+        // Lets the refresh header settle before the tap.
+        AppHost.idleUntil(() -> false, 300);
         list.getLayoutManager().findViewByPosition(0).performClick();
         Activity web = AppHost.next(main);
         assertEquals("图书馆延长开放时间", ((TextView) web.findViewById(R.id.title_text)).getText().toString());
@@ -132,12 +159,19 @@
         pull(list);
         titles(list, 15);
         assertEquals("0", lastOffset());
-        System.setProperty("http.proxyPort", "1");
-        swipeAtEnd(list);
-        AppHost.idleUntil(() -> false, 500);
+        offline(() -> {
+            swipeAtEnd(list);
+            AppHost.idleUntil(() -> false, 500);
+        });
         // A failed load-more leaves the 15 items as they were.
         assertEquals(15, list.getAdapter().getItemCount());
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // The failed request never reached the stub. With it reachable again, the next swipe
+        // asks for offset 15 once more and appends the 5 items, so neither the failure nor the
+        // empty page seen before the pull ends paging.
+        swipeAtEnd(list);
+        titles(list, 20);
+        assertEquals("15", lastOffset());
+        assertEquals(2, newsRequests("15"));
 
         // With a null item in the data, the new fetch is still sent but yields no list. The 15
         // titles shown must therefore come from the cache.
@@ -150,6 +184,27 @@
                 .anyMatch(r -> r.path.endsWith("gg03/getNews")));
     }
 
+    @Test
+    public void failedFirstLoadRecoversOnPull() {
+        // The tab is opened and its list shown while the stub is unreachable, so its first fetch
+        // fails.
+        offline(() -> {
+            openTab(1);
+            newsList("1");
+            AppHost.idleUntil(() -> false, 500);
+        });
+        // Nothing got through while offline.
+        assertEquals(0, newsRequests());
+        XRecyclerView list = newsList("1");
+        // A pull with the stub reachable again fetches the first page from offset 0 and fills
+        // the list with the 3 items the stub holds.
+        pull(list);
+        List<String> shown = titles(list, 3);
+        assertTrue(shown.indexOf("图书馆延长开放时间") < shown.indexOf("我校举行新学期开学典礼"));
+        assertEquals("0", lastOffset());
+        assertEquals(1, newsRequests("0"));
+    }
+
     private void swipeAtEnd(XRecyclerView list) {
         // Scrolls past the last item, then drags in the direction opposite to pull().
         list.scrollBy(0, 100000);
